The preference helpers in the base fragment repeat the same open-editor, put, apply sequence three times, with a throwaway editor local each time. The two string writers differ only in which preference file they target. Collapse this so string writes go through one path and the boolean write is equally direct. Every existing call must behave exactly as today, including which keys are skipped.

Today `saveString`, `saveStringInFile` and `saveBoolean` each declare a local `SharedPreferences.Editor prefs_edit`, call one put method on it, then call `apply()`. `saveString` and `saveStringInFile` are the same operation on different targets. One uses the fragment's `prefs`; the other opens `activity.getSharedPreferences(fileName, Context.MODE_PRIVATE)` and puts the string there. Because the write is spelled out twice, a later change to how strings are stored, such as switching to `commit()` where a caller needs it, has to be made in two places that can drift apart.

I want a single private helper that takes the target `SharedPreferences`, the key and the value, and does the write with the chained form `target.edit().putString(key, value).apply()`. `putString` returns the editor, so chaining is equivalent to the local-variable version. `saveString` keeps its own empty-key guard and then delegates with `prefs`. `saveStringInFile` delegates with the named file. `saveBoolean` has only one caller shape, so it does not need a helper; I collapse its three lines to the same chained form next to its guard. One alternative is to reuse the `prefsEditor` field instead of calling `edit()` each time. I reject it because subclasses probably use that field on their own, and sharing one editor across calls would change when pending values get applied.

The guard stays where it is on purpose. Among the writers, only `saveString` and `saveBoolean` ignore an empty or null key. The comment on `saveStringInFile` says the key is not checked there, so moving the `TextUtils.isEmpty` check into the shared helper would silently change that method. That comment stays true and stays put. The helper is private and adds no public name. Subclasses such as the cart, profile and settings fragments keep calling the same public methods with the same signatures.

Some examples. `saveString("", "x")` returns before touching the preferences, now and afterwards. `saveString("token", "abc")` stores "abc" under "token" in the package-named preferences, now and afterwards. `saveStringInFile("cart", "", "x")` writes an entry with an empty key into the "cart" file today, and it still does, because the helper does no key check. `saveBoolean("seen", true)` stores true under "seen" either way, and `saveBoolean(null, true)` still returns immediately.

A test should pin these four cases. The empty key must be skipped for `saveString` and `saveBoolean` and accepted for `saveStringInFile`. Values must round-trip through `loadString` and `loadBoolean`. A string written with `saveStringInFile` must land in the named file and not in the shared one. The `load*` methods and `showAlertDialog` are out of scope and keep their current behaviour.

@@ -93,9 +93,7 @@
     public void saveString(String key, String value) {
         // Empty or null keys are ignored silently, so nothing is written.
         if (TextUtils.isEmpty(key)) return;
-        SharedPreferences.Editor prefs_edit = prefs.edit();
-        prefs_edit.putString(key, value);
-        prefs_edit.apply();
+        writeString(prefs, key, value);
     }
 
     /**
@@ -103,10 +101,15 @@
      * emptiness here.
      */
     public void saveStringInFile(String fileName, String key, String value) {
-        SharedPreferences sharedPreferences = activity.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefs_edit = sharedPreferences.edit();
-        prefs_edit.putString(key, value);
-        prefs_edit.apply();
+        writeString(activity.getSharedPreferences(fileName, Context.MODE_PRIVATE), key, value);
+    }
+
+    /**
+     * Stores one String value in the given preferences and applies it asynchronously. The key is
+     * not validated here; callers decide whether an empty key is allowed.
+     */
+    private void writeString(SharedPreferences target, String key, String value) {
+        target.edit().putString(key, value).apply();
     }
 
     /**
@@ -125,9 +128,7 @@
 
     public void saveBoolean(String key, boolean value) {
         if (TextUtils.isEmpty(key)) return;
-        SharedPreferences.Editor prefs_edit = prefs.edit();
-        prefs_edit.putBoolean(key, value);
-        prefs_edit.apply();
+        prefs.edit().putBoolean(key, value).apply();
     }
 
     public boolean loadBoolean(String key, boolean default_value) {
